The chart tests repeat the same moves over and over. Checking that the visible graph draws certain labels is written out as a nested containsAll over a fresh list in five places, and a sixth goes through a local list. The drag spells out two raw touch events, fetching the visible graph separately for each. When one of these checks fails, the message says nothing about what was actually drawn, so finding the cause means re-running in a debugger. The tests should read as plain statements of which labels appear and which do not, and a failure should show the drawn labels.

Every label presence assertion in the first test has the same shape: assertTrue(drawnTexts(charts).containsAll(Arrays.asList(...))). The second test does the same through a local texts list, which it also uses for a contains check on "Wed". The absence check after the drag, assertFalse(drawnTexts(charts).contains("11")), is the same pattern reversed. None of these passes a message to assertTrue or assertFalse. When one fails, JUnit reports a bare AssertionError and gives no sign of which labels the graph did draw. For a chart whose labels depend on dates and panning, that list is exactly what I want to see.

The drag repeats the same kind of boilerplate. Two dispatchTouchEvent calls each build a MotionEvent by hand and each call visibleGraph(charts) again. The only value that matters is the 900 horizontal distance. The fixed y of 100, the zero times and the zero meta state are noise that a reader has to check are identical across both events.

I want two small assertion helpers next to drawnTexts. assertDrawn takes the charts screen and a varargs list of expected labels. It draws once and asserts containsAll, with a message that shows the drawn list. assertNotDrawn takes labels that must be missing. It draws once and asserts each is absent, with the same message. I also want a drag helper that finds the visible graph once and sends a down at x 0 and a move to the given x, both at y 100, as the current lines do.

I considered a single helper that takes both an expected and an unexpected list, but most call sites only check presence. Two varargs helpers read more naturally at the call sites. I also considered keeping a local list in each test and asserting against it. That keeps the missing diagnostics and leaves the duplication spread across the tests, so I reject it.

Behaviour has to stay identical, and no check may get looser. Every label passed to containsAll today is passed to assertDrawn. Every contains that is asserted false today goes through assertNotDrawn, which asserts false for each label it is given.

Take the step after the drag as an example. Today it draws the graph twice: once for containsAll of "1" and "10", and once for contains of "11". With the helpers it still draws twice, once in assertDrawn and once in assertNotDrawn, so nothing changes in how often draw runs. If the pan stopped early and the graph showed days 2 to 11, the current assertTrue fails with no message. The new assertDrawn instead fails with "drawn [...]" followed by the full label list.

In the second test the local texts variable goes away. The check of "Mon", "Tue" and "500" and the check of "Wed" now each draw the chart once instead of sharing one draw. Drawing onto the recording Canvas only collects strings, so drawing twice gives the same list. That list still includes labels drawn through the overridden drawText overload only.

In the drag helper, the visible graph is looked up once and reused for both events. The current code looks it up twice, but a down event does not change which child of graph_root is visible, so it is the same view either way. The distance parameter is a float, which matches MotionEvent.obtain's x parameter, and the existing call passes 900. I also merge the two comments around the drag into one, since they now describe a single call. The claims about day 1 and days 1 to 10 stay as written. No new imports are needed: View, MotionEvent, List and Arrays are already imported and still used.

@@ -45,7 +45,7 @@
 		assertEquals("2024-2", periods.getSelectedItem());
 		// The 300 entry appears with days 20 to 29 as the last ten days of that leap-year
 		// February, and 2000, the goal, is among the drawn texts.
-		assertTrue(drawnTexts(charts).containsAll(Arrays.asList("300", "20", "29", "2000")));
+		assertDrawn(charts, "300", "20", "29", "2000");
 		// The newest period has no later one, so next is disabled; at the oldest period, previous
 		// is disabled in turn.
 		assertFalse(charts.findViewById(R.id.selection_next).isEnabled());
@@ -54,28 +54,26 @@
 		assertEquals("2024-1", periods.getSelectedItem());
 		// Both January entries fall in its last ten days, 22 to 31, so both values and the day 31
 		// are drawn.
-		assertTrue(drawnTexts(charts).containsAll(Arrays.asList("750", "1150", "31")));
+		assertDrawn(charts, "750", "1150", "31");
 		assertFalse(charts.findViewById(R.id.selection_previous).isEnabled());
-		// Dragging right pans back to the first ten days, and no further.
-		visibleGraph(charts).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-		// A 900-pixel drag to the right is longer than the span back to day 1, so the graph stops
-		// at days 1 to 10.
-		visibleGraph(charts).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 900, 100, 0));
-		assertTrue(drawnTexts(charts).containsAll(Arrays.asList("1", "10")));
-		assertFalse(drawnTexts(charts).contains("11"));
+		// Dragging right pans back to the first ten days, and no further. A 900-pixel drag to the
+		// right is longer than the span back to day 1, so the graph stops at days 1 to 10.
+		drag(charts, 900);
+		assertDrawn(charts, "1", "10");
+		assertNotDrawn(charts, "11");
 		
 		chooseMode(charts, 1);
 		assertEquals("Weekly", text(charts, R.id.chart_title));
 		// The two January entries share one week, so only two weeks are listed, newest first.
 		assertEquals(Arrays.asList("10 / 2024", "5 / 2024"), items(periods));
-		assertTrue(drawnTexts(charts).containsAll(Arrays.asList("Mon", "Sun", "Tue", "300")));
+		assertDrawn(charts, "Mon", "Sun", "Tue", "300");
 		
 		chooseMode(charts, 2);
 		assertEquals("Yearly", text(charts, R.id.chart_title));
 		assertEquals(Arrays.asList("2024"), items(periods));
 		// The year chart labels the months 01 and 02 and sums January to 1900, which is 750 plus
 		// 1150.
-		assertTrue(drawnTexts(charts).containsAll(Arrays.asList("01", "02", "1900", "300")));
+		assertDrawn(charts, "01", "02", "1900", "300");
 	}
 	
 	@Test
@@ -92,11 +90,10 @@
 		assertEquals(Arrays.asList("1 / 2025", "54 / 2024"), items(periods));
 		
 		click(charts, R.id.selection_previous);
-		List<String> texts = drawnTexts(charts);
-		assertTrue(texts.containsAll(Arrays.asList("Mon", "Tue", "500")));
+		assertDrawn(charts, "Mon", "Tue", "500");
 		// That week is cut at the year's end: only its Monday and Tuesday are drawn, and
 		// Wednesday, already in the next year, is not.
-		assertFalse(texts.contains("Wed"));
+		assertNotDrawn(charts, "Wed");
 	}
 	
 	@Test
@@ -170,4 +167,38 @@
 		
 		return texts;
 	}
+	
+	/**
+	 * Asserts that the visible chart draws every expected text, naming the drawn texts if not.
+	 */
+	private static void assertDrawn(Charts charts, String... expected)
+	{
+		List<String> texts = drawnTexts(charts);
+		
+		assertTrue("drawn " + texts, texts.containsAll(Arrays.asList(expected)));
+	}
+	
+	/**
+	 * Asserts that the visible chart draws none of the unexpected texts, naming the drawn texts
+	 * if it does.
+	 */
+	private static void assertNotDrawn(Charts charts, String... unexpected)
+	{
+		List<String> texts = drawnTexts(charts);
+		
+		for (String text : unexpected)
+			assertFalse("drawn " + texts, texts.contains(text));
+	}
+	
+	/**
+	 * Presses the visible graph at x 0 and moves to the given x, both at y 100, as a horizontal
+	 * drag.
+	 */
+	private static void drag(Charts charts, float distance)
+	{
+		View graph = visibleGraph(charts);
+		
+		graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+		graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, distance, 100, 0));
+	}
 }
